Menu rows can show an icon, a label and an arrow or a switch, but they have no way to show a short current value at the end, such as the option picked on the screen behind the arrow. Users have to open that screen just to see what is set. Rows should be able to show a short, dimmer value text at their end, placed just before the arrow or switch when there is one. A long label should still end cleanly with an ellipsis instead of running under the value. It should also be possible to clear the value again.

Today a menu row is a RelativeLayout holding three children from the constructor: the icon with the fixed id 123, the single-line label placed END_OF the icon, and the bottom divider. The label gets an end margin of top_icon, which is width / 7, so that it never runs under whatever sits at the row's end. addArrow puts an ImageView there, and showStatus puts a ToggleSwitch there. Nothing else can sit at the end. A row that leads to a sub-screen, like the display row that ActivityMain builds with an arrow, can only say what it is about, never what is currently chosen.

What I want is one more optional child: a value text at the row's end. Callers should be able to set it from a CharSequence or from a string resource, and passing null or an empty text should hide it again. It should be dimmer than the label, so I use R.color.quite_white, the color the divider already uses, and a slightly smaller style than the label's applyStyle(400, 3.8f). It is single-line with an end ellipsis, like the label.

The hard part is placement, because RelativeLayout only places views relative to parents or to views that have ids. Right now the arrow is a local variable in addArrow with no id, and the switch has no id either. So the arrow becomes a private field, and both it and the switch get fixed ids in the same style as the icon's 123: 125 for the arrow, 126 for the switch, and 124 for the value. With those in place, the value is START_OF the arrow when there is one, START_OF the switch when there is one, and ALIGN_PARENT_END otherwise. In every case it gets an end gap of width / 25 and CENTER_VERTICAL.

I considered a simpler approach: compute one fixed end margin for the value, large enough to clear any end widget, the way the label's top_icon margin does now. That breaks down because the widgets differ a lot in size. At a width of 1080 the arrow is 40 px wide with a 30 px end margin. The switch is 111 px wide (68 * 13.6 / 8.3) with a 21 px margin. One margin would either overlap the switch or leave a wide gap before the arrow. Anchoring to the actual view with START_OF keeps the value right beside whatever is there.

The label also has to change when a value appears. A WRAP_CONTENT label with only END_OF and a 154 px end margin would run straight under a value that starts earlier than that. So when a value is visible, the label gets an extra START_OF rule on the value and its end margin drops to width / 25. RelativeLayout then measures it against the space between the icon and the value, and the existing setEllipsize(END) cuts it off cleanly. When the value is hidden, the START_OF rule is removed and the margin goes back to width / 7. That is the same number the constructor computes as top_icon, so a row whose value is cleared lays out exactly as a row that never had one.

One risk is that the value is measured before the label, because the label depends on it. A long value could therefore take nearly the whole row and squeeze the label to nothing. To prevent this, the value's maximum width is capped at a third of the screen width, which is 360 px at 1080. Beyond that the value ellipsizes itself.

Order of calls is an edge case. A caller might call setValue before addArrow or showStatus, or after them. I gather all the rule-setting in one private placeValue method. setValue calls it whenever a value view exists, and addArrow and showStatus call it at their ends, but only when a value view already exists. That way a row without a value never has its layout params touched after the constructor. Inside placeValue I first remove both START_OF and ALIGN_PARENT_END from the value's params, so re-anchoring after an arrow or switch arrives does not leave a stale rule behind. removeRule and START_OF need the same API level as END_OF, which the constructor already uses, so no new requirement comes in.

Hiding uses GONE rather than removing the view, so a later setValue reuses the same StyledTextView and only sets its text and visibility. I deliberately do not leave the label anchored to a gone value. RelativeLayout would then follow the gone view's own rules, and the result would depend on where the value had been anchored. Dropping the rule outright is easier to reason about.

Here is a concrete case at a width of 1080, with the row given an arrow and then setValue("Auto"). Under the present lines there is no way to show "Auto", and the label keeps its 154 px end margin. Under the new lines the value sits START_OF the arrow (id 125) with a 43 px gap, the label ends 43 px before the value, and the value can be at most 360 px wide. Calling setValue(null) afterwards hides the value and puts the label back to END_OF the icon with a 154 px end margin, just as before.

The second case is a row with a switch. Say showStatus is called first and setValue(R.string.something) after. The value anchors START_OF the switch (id 126), 43 px before it. If setValue had come first, the value would have been ALIGN_PARENT_END, and the placeValue call at the end of showStatus would move it before the switch once the switch exists.

What stays the same matters for the callers. setItem still sets the row's own id to the label resource id. The new ids are on children only, so rows can still be told apart by their string. The icon keeps id 123, so END_OF for the label and divider is unchanged. showStatus still stores the listener, sets the first state and links the switch through ToggleOwnerListener. The only additions are the setId call and the placeValue call at the end, and the ToggleOnEndListener and ToggleOffEndListener code that reads toggle.callback is unaffected. Tests that call row.statusView.performClick() still reach the same switch. statusView and the other public fields keep their names. valueView is added as a public field, in the same style as statusView, so tests can inspect it.

A test should pin down the anchoring in both call orders: with an arrow, the value's params hold START_OF 125; with a switch they hold START_OF 126; with neither they hold ALIGN_PARENT_END. It should also check that the label's params have START_OF 124 while a value is visible, and no START_OF rule once setValue(null) has been called. A last check is that setValue with an empty string leaves valueView GONE and does not create one when none existed.

@@ -21,6 +21,8 @@
     public final View dividerView;
     public ToggleSwitch statusView;
     public StatusListener statusListener;
+    public StyledTextView valueView;
+    private ImageView arrowView;
 
     public MenuItemView(Context context) {
         super(context);
@@ -50,7 +52,7 @@
         params.addRule(CENTER_VERTICAL);
         params.addRule(END_OF, iconView.getId());
         // The end margin of top_icon keeps the label clear of the arrow or toggle at the row's
-        // end.
+        // end. While a value is shown, placeValue makes the label end before the value instead.
         params.setMargins(0, 0, top_icon, 0);
         addView(labelView, params);
 
@@ -73,7 +75,9 @@
     public void addArrow() {
         // With a width of 1080, b is 60, so the arrow is 40 px square with a 30 px end margin.
         int b = (getResources().getDisplayMetrics().widthPixels / 18);
-        ImageView arrowView = new ImageView(getContext());
+        arrowView = new ImageView(getContext());
+        // The fixed id lets a value text place itself before the arrow with START_OF.
+        arrowView.setId(125);
         arrowView.setImageResource(R.drawable.ic_item_next_main);
 
         int arrow = b * 2 / 3;
@@ -82,6 +86,10 @@
         params.addRule(CENTER_VERTICAL);
         params.setMargins(0, 0, (b / 2), 0);
         addView(arrowView, params);
+
+        if (valueView != null) {
+            placeValue();
+        }
     }
 
     /**
@@ -91,6 +99,8 @@
     public void showStatus(StatusListener listener, boolean status) {
         this.statusListener = listener;
         statusView = new ToggleSwitch(getContext());
+        // The fixed id lets a value text place itself before the switch with START_OF.
+        statusView.setId(126);
         statusView.setStatus(status);
         statusView.setStatusResult(new ToggleOwnerListener(this));
 
@@ -103,6 +113,10 @@
         int smallPad = getResources().getDisplayMetrics().widthPixels / 25;
         params.setMargins(0, 0, (smallPad / 2), 0);
         addView(statusView, params);
+
+        if (valueView != null) {
+            placeValue();
+        }
     }
 
     /**
@@ -119,6 +133,72 @@
     }
 
     /**
+     * Shows a short value, such as the current choice, at the row's end. It sits before the arrow
+     * or toggle when the row has one. A null or empty value hides it again.
+     */
+    public void setValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (valueView != null) {
+                valueView.setVisibility(GONE);
+                placeValue();
+            }
+            return;
+        }
+        if (valueView == null) {
+            valueView = new StyledTextView(getContext());
+            valueView.setId(124);
+            valueView.setSingleLine();
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+            valueView.setTextColor(getResources().getColor(R.color.quite_white));
+            valueView.applyStyle(400, 3.4f);
+            // With a width of 1080 the value is at most 360 px wide, so it cannot crowd out the
+            // label.
+            valueView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3);
+            addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        valueView.setText(value);
+        valueView.setVisibility(VISIBLE);
+        placeValue();
+    }
+
+    public void setValue(int valueId) {
+        setValue(getResources().getText(valueId));
+    }
+
+    /**
+     * Anchors the value before the arrow, the toggle or the row's end, and makes the label end
+     * before the value. Without a visible value the label gets back its end margin of width / 7.
+     */
+    private void placeValue() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+        if (valueView == null || valueView.getVisibility() == GONE) {
+            labelParams.removeRule(START_OF);
+            labelParams.setMargins(0, 0, width / 7, 0);
+            labelView.setLayoutParams(labelParams);
+            return;
+        }
+
+        LayoutParams params = (LayoutParams) valueView.getLayoutParams();
+        params.removeRule(START_OF);
+        params.removeRule(ALIGN_PARENT_END);
+        if (arrowView != null) {
+            params.addRule(START_OF, arrowView.getId());
+        } else if (statusView != null) {
+            params.addRule(START_OF, statusView.getId());
+        } else {
+            params.addRule(ALIGN_PARENT_END);
+        }
+        params.addRule(CENTER_VERTICAL);
+        params.setMargins(0, 0, width / 25, 0);
+        valueView.setLayoutParams(params);
+
+        labelParams.addRule(START_OF, valueView.getId());
+        labelParams.setMargins(0, 0, width / 25, 0);
+        labelView.setLayoutParams(labelParams);
+    }
+
+    /**
      * Always returns null in this class.
      */
     public String getPkg() {
